When one geofence event covers several stores, only the first store is reported to the backend, although the notification title names them all. A user who enters or leaves two overlapping fences at once therefore leaves no trace for the second store, and visit data is silently incomplete.

Every store in an enter or exit event should get its own report, in the form a single store's report has today. The notification, the single file log entry per event, the offline behaviour, the handling of other transition types and the report for an event without fences should stay as they are.

The gap sits in `getStoreCode`. It collects the request id of every triggered geofence into a list and then returns only element 0, so the remaining ids are thrown away. Its own comment admits this: with several fences triggered together, the rest are dropped. Both the enter and the exit branch pass that single string into `GeoFenceData` and call `notifyGeoFence` once per event.

The notification does not have this problem. `getGeofenceTransitionDetails` walks the same list and joins all ids with a comma, so the title is complete. The user sees both stores in the notification while the backend hears about one, and nothing in the code signals the mismatch. I treat the title as the correct reading of the event and bring the reports in line with it.

Take an ENTER event with fences "S1" and "S2" and a network available. Today the title ends in "S1, S2", one entry goes to the file log, and one report goes out, built from `GeoFenceData("enter", "S1")`. With the new code the title and the log entry are the same, and two reports go out, `GeoFenceData("enter", "S1")` followed by `GeoFenceData("enter", "S2")`.

Now take an EXIT event with the single fence "S7". Today it yields one report with "exit" and "S7". The new code loops over a list of one and sends exactly the same report. The ordinary case does not change, and only events with two or more fences behave differently.

One alternative is to join the ids into one string and send a single report with "S1, S2" as the store code. That costs fewer requests, but it puts a value into the field that has only ever held one request id, and the receiving side would probably fail to match it to a store. Changing `GeoFenceData` to carry a list would alter the request format itself. Repeating the existing request once per store needs neither, so I choose that.

The two branches are copies of each other apart from the words "enter" and "exit". If I add a loop to each, I have two loops that can drift apart. I prefer to move the shared work into one function, `handleTransition`, which receives the transition name as an argument. What remains in `onHandleWork` is a `when` that maps ENTER and EXIT to their names and sends anything else to the same invalid-type log message as today.

Inside `handleTransition` the order stays as it is in the branches: first the notification, then the network check, then the file log, then the reports. An offline transition still posts its notification and leaves no log entry and no report. Queuing offline reports for later would be a separate feature with storage of its own, so I leave that out.

The file log entry needs a deliberate decision, because it could be written per store as well. The arguments to `getLogData` are the session id, the transition name, an empty string, the date and the word "geofence", and none of them names a store. Writing the entry once per fence would only produce indistinguishable duplicates and would change what the log means. I keep one entry per event and say so in a comment.

An event whose fence list is empty is an edge case that the loop would change by accident. Today `getStoreCode` falls back to an empty string for it, and a report still goes out. A plain loop over an empty list would send nothing. Whether the backend makes use of such a report is unclear to me, so `notifyStores` keeps that single report with an empty store code instead of dropping it quietly.

Today each report gets a fresh `GeoFencePresenter`, which is stored in the `geoFencePresenter` property. I create one per store in the loop, so no presenter has to handle two requests at once. `notifyGeoFence` is probably asynchronous, and I would rather not assume that one instance supports overlapping calls. The property then holds the presenter of the latest report, which deserves a short comment because the property is public.

The device info is different. It describes the phone and its stored location at the moment of the event, so it is the same for every store in that event. I build it once before the loop and pass it to each call. That avoids rereading the preferences for each fence and ensures that all reports of one event carry the same position.

Collecting the ids is written out twice today, once in `getStoreCode` and once in `getGeofenceTransitionDetails`. `getStoreCodes` replaces the first and can serve the second too, as a simple `map` over `requestId`. With title and reports fed by the same function, they cannot disagree again about which stores an event covers. The old function also takes a `geofenceTransition` parameter that it never reads, and that goes away with it. After this nothing in these places needs `ArrayList`, so its import can go. The comment in `getTransitionString` about the unreachable fallback should name `handleTransition`, which is now where the transition value passes through.

For callers nothing changes. The broadcast receiver creates the service and calls `enqueueWork` with a context and an intent, and all the new functions are private. The visible effect is on the backend, which receives as many requests as there are fences in the event, in list order. When many fences overlap, that means a small burst of requests. I accept this because the number is bounded by the fences that really fired. Whether the requests all finish before the service is destroyed still has to be checked, although that question already exists for the single request today.

A test should pin down an ENTER event with two fences that yields two reports in order, each with its own store code, alongside exactly one log entry and one notification whose title lists both ids. The same check for EXIT guards the mapping of names in the `when`. A single fence should still give one report, an empty list one report with an empty store code, and an offline event none at all. An unrelated transition value such as dwell should post no notification and send no report. Observing the reports probably needs a fake at the network layer, because `notifyStores` constructs the presenter itself.

@@ -29,12 +29,11 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 
-import java.util.ArrayList
-
 /**
  * Listener for geofence transition changes.
  */
 class GeofenceTransitionsJobIntentService : JobIntentService() {
+    // Presenter of the latest report; every reported store gets an instance of its own.
     var geoFencePresenter: GeoFencePresenter? = null
 
     /**
@@ -62,61 +61,62 @@
         val geofenceTransition = geofencingEvent.geofenceTransition
 
         // Test that the reported transition was of interest.
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            // Several fences can fire in one event; all their request ids end up in the
-            // notification title.
-            val triggeredGeoFence = geofencingEvent.triggeringGeofences
-            val geoFenceTransitionDetails = getGeofenceTransitionDetails(geofenceTransition, triggeredGeoFence)
-
-            // Send notification and log the transition details.
-            sendNotification(geoFenceTransitionDetails)
-
-            // The file log entry is written only when a network is available; offline transitions
-            // still post a notification but leave no entry.
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                val logData = GlobalUtils.getLogData(this,
-                        PreferenceUtils.getSessionId(this), "enter", "",
-                        GlobalUtils.getCurrentDateForLog(), "geofence")
-                FileFunctions.saveToLog(GlobalUtils.buildJsonString(logData), this)
-                geoFencePresenter = GeoFencePresenter(this)
-                geoFencePresenter?.notifyGeoFence(GeoFence(GeoFenceData("enter", getStoreCode(geofenceTransition, triggeredGeoFence))), GlobalUtils.getDeviceInfo(Location(PreferenceUtils.getLocation(this)), this))
-            }
-        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            val triggeredGeoFence = geofencingEvent.triggeringGeofences
-            val geoFenceTransitionDetails = getGeofenceTransitionDetails(geofenceTransition, triggeredGeoFence)
-
-            // Send notification and log the transition details.
-            sendNotification(geoFenceTransitionDetails)
-
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                val logData = GlobalUtils.getLogData(this,
-                        PreferenceUtils.getSessionId(this), "exit", "",
-                        GlobalUtils.getCurrentDateForLog(), "geofence")
-                FileFunctions.saveToLog(GlobalUtils.buildJsonString(logData), this)
-                geoFencePresenter = GeoFencePresenter(this)
-                geoFencePresenter?.notifyGeoFence(GeoFence(GeoFenceData("exit", getStoreCode(geofenceTransition, triggeredGeoFence))), GlobalUtils.getDeviceInfo(Location(PreferenceUtils.getLocation(this)), this))
-            }
-        } else {
-            Log.e("elnezoLog", getString(R.string.geofence_transition_invalid_type, geofenceTransition))
-        }
-    }
-
-    /**
-     * Returns the request id of the first triggered geofence, or an empty string.
-     */
-    private fun getStoreCode(geofenceTransition: Int, triggeringGeofences: List<Geofence>): String {
-        // Only the first id survives; with several fences triggered together the rest are dropped,
-        // and an empty list gives "".
-        val triggeringGeofencesIdsList = ArrayList<String>()
-        for (geofence in triggeringGeofences) {
-            triggeringGeofencesIdsList.add(geofence.requestId)
-        }
-
-        if (triggeringGeofencesIdsList.size > 0) {
-            return triggeringGeofencesIdsList[0].toString()
-        }
-
-        return ""
+        when (geofenceTransition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER ->
+                handleTransition(geofenceTransition, "enter", geofencingEvent.triggeringGeofences)
+            Geofence.GEOFENCE_TRANSITION_EXIT ->
+                handleTransition(geofenceTransition, "exit", geofencingEvent.triggeringGeofences)
+            else ->
+                Log.e("elnezoLog", getString(R.string.geofence_transition_invalid_type, geofenceTransition))
+        }
+    }
+
+    /**
+     * Posts the notification for one ENTER or EXIT event and reports every store it covers.
+     *
+     * @param geofenceTransition    The ID of the geofence transition.
+     * @param transitionName        The transition's name in the log entry and in the reports.
+     * @param triggeringGeofences   The geofence(s) triggered.
+     */
+    private fun handleTransition(
+            geofenceTransition: Int,
+            transitionName: String,
+            triggeringGeofences: List<Geofence>) {
+
+        // Several fences can fire in one event; all their request ids end up in the
+        // notification title.
+        sendNotification(getGeofenceTransitionDetails(geofenceTransition, triggeringGeofences))
+
+        // Offline transitions still post a notification but leave no log entry and no report.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            // One entry per event, however many fences fired, because the entry names no store.
+            val logData = GlobalUtils.getLogData(this,
+                    PreferenceUtils.getSessionId(this), transitionName, "",
+                    GlobalUtils.getCurrentDateForLog(), "geofence")
+            FileFunctions.saveToLog(GlobalUtils.buildJsonString(logData), this)
+            notifyStores(transitionName, getStoreCodes(triggeringGeofences))
+        }
+    }
+
+    /**
+     * Sends one report per store code, in list order.
+     */
+    private fun notifyStores(transitionName: String, storeCodes: List<String>) {
+        // An event without fences is still reported once, with an empty store code.
+        val reportedCodes = if (storeCodes.isEmpty()) listOf("") else storeCodes
+        val deviceInfo = GlobalUtils.getDeviceInfo(Location(PreferenceUtils.getLocation(this)), this)
+
+        for (storeCode in reportedCodes) {
+            geoFencePresenter = GeoFencePresenter(this)
+            geoFencePresenter?.notifyGeoFence(GeoFence(GeoFenceData(transitionName, storeCode)), deviceInfo)
+        }
+    }
+
+    /**
+     * Returns the request ids of all triggered geofences; each one is a store code.
+     */
+    private fun getStoreCodes(triggeringGeofences: List<Geofence>): List<String> {
+        return triggeringGeofences.map { it.requestId }
     }
 
     /**
@@ -133,10 +133,7 @@
         val geofenceTransitionString = getTransitionString(geofenceTransition)
 
         // Get the Ids of each geofence that was triggered.
-        val triggeringGeofencesIdsList = ArrayList<String>()
-        for (geofence in triggeringGeofences) {
-            triggeringGeofencesIdsList.add(geofence.requestId)
-        }
+        val triggeringGeofencesIdsList = getStoreCodes(triggeringGeofences)
         // Example: request ids "S1" and "S2" join to "S1, S2", so the title reads "<transition
         // text>: S1, S2".
         val triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofencesIdsList)
@@ -215,7 +212,7 @@
      * @return                  A String indicating the type of transition
      */
     private fun getTransitionString(transitionType: Int): String {
-        // The fallback branch is never reached from onHandleWork, which only passes ENTER or EXIT.
+        // The fallback branch is never reached, as handleTransition only runs for ENTER or EXIT.
         return when (transitionType) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> getString(R.string.geofence_transition_entered)
             Geofence.GEOFENCE_TRANSITION_EXIT -> getString(R.string.geofence_transition_exited)
